When you swipe through the weekly challenge cards, every card stays the same size, so nothing shows which card is in focus or how far a swipe has got. The adapter already listens for page scrolling but ignores it, and its own way of finding a card's view cannot work. We want the settled card at full size and its neighbours clearly smaller, with sizes changing smoothly as the finger moves. Cards built or rebuilt between swipes must get the right size too. Where the pager does not report scrolling to the adapter, cards must look as they do today.

The class declares itself a `ViewPager.OnPageChangeListener`, yet `onPageScrolled` has an empty body. The pager hands it a page position and a fraction of the way to the next page on each scroll step, and both are dropped. The cards therefore look identical at rest and in motion, and nothing tells the user which one has the focus.

The pieces of a size effect are half there. There is a private float called `scale`, and there is `getRootView`, which is meant to return the view with id `root` from a card's layout. That is the right view to shrink and grow. What is missing is the arithmetic, and a working route from a page position to a live card.

The route that exists cannot work. `getFragmentTag` builds the string "android:switcher:" plus the position, so page 2 gives "android:switcher:2". This class extends `FragmentStatePagerAdapter`, which adds its fragments to the transaction without any tag. `findFragmentByTag` therefore returns null for these cards, and the chained `getView()` call would throw a `NullPointerException`. If I simply called `getRootView` from `onPageScrolled`, the first scroll event would crash.

Changing the base class to the non-state variant would not rescue the lookup. That class does tag its fragments, but its tag also contains the container id, so the string built here would still not match. It would also retain every visited fragment, a memory cost I have no reason to take on. Relying on a tag format private to the library is fragile in any case.

The adapter can know its cards directly. The pager asks it to create each page through `instantiateItem` and to drop it through `destroyItem`. Overriding both lets me keep a `SparseArray` from position to fragment, with the superclass still doing all the real work. `instantiateItem` is a better hook than `getItem`, because the superclass can return a fragment it already holds, for instance one restored from saved state, without calling `getItem` again. Removing the entry in `destroyItem` stops the array from holding cards the pager has let go.

For the sizes I want one rule for every live card, not a special case for the left and right neighbour. I add the position and the offset into a single scroll position, measure each card's distance from it, and turn that into a closeness which is 1 at the focus and never falls below 0. The scale then runs from 0.8 to 1 in proportion. A card one page or more away rests at 0.8.

Take `onPageScrolled(1, 0.25f, ...)`. Today it does nothing, so the cards on pages 0, 1 and 2 all keep whatever size they had. With the rule the scroll position is 1.25. Page 1 is 0.25 away and gets 0.95, page 2 is 0.75 away and gets 0.85, and page 0 is 1.25 away, so its closeness is clamped to 0 and it gets 0.8. When the swipe settles with position 2 and offset 0, page 2 reaches exactly 1 while pages 1 and 3 sit at 0.8.

Applying the rule to all live cards also deals with jumps. If the pager moves from page 0 to page 3 in one go, any card that is still alive is measured against the new scroll position, so no old card is left enlarged because it was not next to the new one. The pager normally keeps only a handful of pages, so the loop on each scroll step is short, and setting the scale properties does not ask for a new layout pass.

Scroll events alone are not enough, though. The pager can build a far neighbour after the last scroll event of a swipe, and `notifyDataSetChanged` rebuilds every page, as the comment on `POSITION_NONE` says, possibly with no finger on the screen. Such a card would come up at full size next to the focused one. So I remember the last scroll position and apply the sizes again in `finishUpdate`. The superclass commits its pending fragment transaction there, so after the super call new cards will normally have their views.

A card may still have no view at that moment, depending on how far the host activity has got. `getRootView` therefore returns null in that case and the caller skips the card. That is part of the lifecycle the new code walks through, and the next scroll event or pager update covers the skipped card.

The riskier case is a screen which uses this adapter without passing it scroll events. `ChallengeDetailViewActivity` keeps a field of this type and `ChallengeDetailsActivity` constructs one with its support fragment manager. Whether each of them registers the adapter as the pager's listener still has to be checked. If one does not, shrinking the neighbours at creation would leave them small for good, since nothing would grow them again. I start the remembered position at -1 and do no scaling until a first event has arrived, so such a screen keeps its cards as they are. A registered pager reports its position on its first layout, so there the sizes are right from the start.

The constructor keeps its parameters and `getCount` still returns `goals.size()`, so both activities compile and get the same pages. I leave the page selection callback alone, because the button row is a separate matter. The unused `scale` field gives way to two constants for the limits and one for the state before any scrolling, and `getFragmentTag` goes together with the lookup it served.

`getRootView` also changes its return type from `MyLinearLayout` to plain `View`. Scaling needs only `setScaleX` and `setScaleY`, which every view has, so there is no reason to tie the effect to one layout class or to risk a cast failure if a card's root is something else. With that the `MyLinearLayout` import has no further use here. The method is private, so no other class is affected.

A test should pin the sizes down through the listener method: with cards 0, 1 and 2 alive, position 1 and offset 0.25 give 0.8, 0.95 and 0.85 within a small tolerance, and offset 0 gives exactly 1 on the focused card. It should also rebuild the pages after a scroll and expect the same sizes without another event, and build pages with no event at all and expect every card to be left untouched. A last case destroys a page and checks that the next scroll runs cleanly without it.

@@ -3,11 +3,16 @@
  * buttons in step with the visible page. getItem pairs the goal at the page's position with the
  * completion for the same week, then hands both, the first goal, the challenge JSON and the mode
  * flags to ChallengeCard.newInstance. onPageSelected works on the static button array held by
- * ChallengeDetailViewActivity. The page count follows the size of the goals list.
+ * ChallengeDetailViewActivity. The page count follows the size of the goals list. onPageScrolled
+ * resizes the live cards so that the one in focus is the largest; instantiateItem and destroyItem
+ * keep track of which cards are live.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main.groupchallenges;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,17 +22,19 @@
 import com.dralalix.sureifylib.R;
 import com.dralalix.sureifylib.datamodals.CompletionsResponse;
 import com.dralalix.sureifylib.datamodals.GoalResponse;
-import com.dralalix.sureifylib.utils.MyLinearLayout;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Provide the cards that are swiped left or right. Each card has a fragment.
+ * Provide the cards that are swiped left or right. Each card has a fragment. The card in focus is
+ * shown at full size and shrinks as it is swiped away, while the next one grows.
  */
 public class ChallengeCardsFragmentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
-    private float scale;
+    private static final float FOCUSED_SCALE = 1f;
+    private static final float SIDE_SCALE = 0.8f;
+    private static final float NOT_SCROLLED = -1f;
     FragmentManager fragmentManager;
     Activity activity;
     List<GoalResponse.Goal> goals;
@@ -36,6 +43,10 @@
     boolean isUserChallenge, isHistory, isPRChallenge;
     JSONObject challenge;
     String mLastWeekInProgress;
+    // The cards the pager currently holds, by page position.
+    private final SparseArray<Fragment> cards = new SparseArray<>();
+    // Page position plus offset of the last scroll event, e.g. 1.25 for a quarter past page 1.
+    private float scrollPosition = NOT_SCROLLED;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them show up
@@ -55,6 +66,33 @@
         this.mLastWeekInProgress = lastWeekInProgress;
     }
 
+    /**
+     * Remembers the card as live. This also sees fragments that the superclass already holds and
+     * returns without asking getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object card = super.instantiateItem(container, position);
+        cards.put(position, (Fragment) card);
+        return card;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        cards.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The superclass commits new fragments here, so cards built without a following scroll event
+     * get their size now.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        scaleCards();
+    }
+
     @Override
     public Fragment getItem(int position) {
         GoalResponse.Goal goal = null;
@@ -82,9 +120,14 @@
         return goals.size();
     }
 
+    /**
+     * Resizes the live cards to match the swipe. position is the first visible page and
+     * positionOffset the fraction, from 0 up to 1, by which it has moved towards the next page.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position + positionOffset;
+        scaleCards();
     }
 
     /**
@@ -112,15 +155,41 @@
 
 
     /**
-     * Finds the card's fragment under the tag built by getFragmentTag and returns the view with id
-     * root from its layout.
-     */
-    private MyLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root);
-    }
-
-    private String getFragmentTag(int position) {
-        return "android:switcher:" + position;
+     * Sizes every live card by its distance from the scroll position. Does nothing before the first
+     * scroll event, so cards keep their full size in a pager that does not report scrolling here.
+     */
+    private void scaleCards() {
+        if (scrollPosition == NOT_SCROLLED) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            View root = getRootView(cards.valueAt(i));
+            if (root != null) {
+                float cardScale = getCardScale(cards.keyAt(i));
+                root.setScaleX(cardScale);
+                root.setScaleY(cardScale);
+            }
+        }
+    }
+
+    /**
+     * FOCUSED_SCALE at the scroll position, falling evenly to SIDE_SCALE one page away and staying
+     * there beyond. With scroll position 1.25, page 1 gets 0.95, page 2 gets 0.85, page 0 gets 0.8.
+     */
+    private float getCardScale(int position) {
+        float closeness = Math.max(0f, 1f - Math.abs(position - scrollPosition));
+        return SIDE_SCALE + (FOCUSED_SCALE - SIDE_SCALE) * closeness;
+    }
+
+    /**
+     * Returns the view with id root from the card's layout, or null while the card has no view.
+     */
+    private View getRootView(Fragment card) {
+        View cardView = card.getView();
+        if (cardView == null) {
+            return null;
+        }
+        return cardView.findViewById(R.id.root);
     }
 
     /**
